Tapping the trash icon on a group card deletes the group on the server at once. There is no confirmation, and the icon sits next to the manage and message icons, so one stray tap can wipe out a class group. Deleting should first ask the professor to confirm, naming the group and its code. Cancelling must leave the card alone. While a delete is in flight, the card should look inactive and refuse further actions, so a second tap can't send a second delete. If the delete fails, the card should become usable again.

Today the delete icon's click listener starts a worker thread directly, with nothing in between. The worker calls wClient.deleteGroup with the stored email, password and the card's code. It then posts a runnable that shows "Failed to delete group" or calls removeGroupPanel. The user gets no chance to back out. The only feedback during the request is none at all: the card looks exactly the same until the server answers.

That is the gap I want to close. Deleting a group is the one destructive action on this screen. Renaming and messaging both go through a popup where the user types something and can walk away. Deletion is the only server action that fires on a single tap, and it is the one that can't be undone from the app.

For the confirmation I'm using an AlertDialog from androidx.appcompat, the same library the activity already extends AppCompatActivity from. The file's own pattern for collecting input is a PopupWindow inflated from a layout resource, and I could build a yes/no popup that way. That would need a new layout file, though, and a confirmation has no input to collect. A dialog with a title, a message and two buttons is the platform's standard shape for this. It also handles back-press and outside-tap dismissal without extra wiring. The import goes next to AppCompatActivity.

The message names both the group and its code, because two cards can easily carry similar names. For a group shown as "Math 3A" with code AB12CD, tapping the trash icon now opens a dialog titled "Delete group?". Its message reads: The group "Math 3A" (AB12CD) will be deleted. This cannot be undone. Cancel dismisses it and nothing is sent. Delete starts the same server call the old listener started.

One detail matters here. The name must be read from groupNameTextView when the icon is clicked, not taken from the groupName parameter the card was built with. refreshGroupName updates the card's label through updateGroupNameInPanel after a successful rename, but the groupName captured in addGroupPanel's closures never changes. If I used the captured value, a card renamed from "Math 3A" to "Math 3B" would still ask about "Math 3A". Reading the TextView matches how the rename and message listeners already read codeTextView at click time. The code itself is fixed for the card's lifetime, so the captured code is fine.

The delete worker moves into its own method that takes the card view and the code. Before starting the thread, that method puts the card into an inactive state. I add a small helper that toggles setEnabled on the rename target (group_name), the manage icon, the delete icon and the message icon, and dims the card with setAlpha 0.5. A disabled view still consumes touches but does not run its click listener. So while the request runs, a second tap on the trash icon cannot open a second dialog and send a duplicate delete. The manage screen also cannot be opened for a group that is about to disappear.

I leave the copy icon and the code text enabled. Copying the code touches nothing on the server and is harmless even mid-delete.

On success the card is removed through removeGroupPanel as before, so updateConstraints still relinks the remaining cards. On a false reply or an IOException the helper re-enables the card and restores full alpha, and the same "Failed to delete group" toast as today is shown. The failure text and the success path stay exactly as they are.

There is a latent problem in the current worker that this feature makes easier to hit. The outcome goes into the shared field resultDelete, and the posted runnable reads that field back. With the old instant delete, two quick taps on different cards could already interleave. One worker could overwrite resultDelete before the other worker's runnable ran, so one card could be removed on a failure or kept on a success. Now that cards visibly wait in a disabled state, overlapping deletes become more likely. The worker therefore computes the outcome into a local, copies it into resultDelete so the field still holds the latest result, and hands the local to the runnable. The field's comment says resultDelete is read in the UI step, which would no longer be true, so I reword it. The field itself stays with the same name, type and default, in case anything else in the package reads it.

The class header comment describes the popup modes. I add one sentence saying that deleting asks for confirmation in a dialog first, so the overview stays accurate. The popup modes 0, 1 and other are untouched, because the dialog does not go through showPopupWindow.

A few edge cases. If the dialog is dismissed by back-press or by tapping outside, neither button runs, so nothing is sent and the card stays enabled. The card is never disabled before the user confirms. If a rename for the same group is still in flight when the delete succeeds, updateGroupNameInPanel will simply find no matching card and change nothing, as it already does for an unknown code. If the delete fails while a rename succeeds, the rename updates the re-enabled card normally. If the activity is finishing when a worker posts back, the behaviour is the same as for the existing workers; I'm not adding new lifecycle handling.

Strings are hardcoded in English, matching "Failed to delete group" and the other literal texts in this file. There are no existing string resources for these phrases, and adding resources would mean touching files outside this one.

Tests for this should pin down several things. A tap on the delete icon alone never calls deleteGroup. Cancel leaves the card present and enabled. Confirm disables manage, delete, message and the name while the call runs. A false reply or an exception re-enables the card and shows the toast. A true reply removes the card, and the next card moves up to 30 below the one above it, or to the top. A renamed card's dialog shows the new name. Two overlapping deletes, one failing and one succeeding, remove exactly the succeeding card.

@@ -5,7 +5,8 @@
  * runOnUiThread. Cards are children of a ConstraintLayout chained top to bottom, and
  * previousPanelId holds the last card so the next one can attach below it. Popup windows collect
  * input: mode 0 creates a group, 1 sends a message, and any other value renames, with the group
- * code passed along.
+ * code passed along. Deleting a group first asks for confirmation in a dialog, and the card stays
+ * dimmed and inactive until the server answers.
  */
 package com.ixvovex.eoglasna;
 
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -58,8 +60,8 @@
     private int previousPanelId = -1;
     MyUtils mUtil = new MyUtils(this);
     /**
-     * Set by worker threads; resultDelete is read in the UI step posted after the delete call, and
-     * resultMessage is only written in this class.
+     * Set by worker threads and only written in this class; the delete worker keeps its own copy
+     * of the outcome for the UI step it posts, since deletes of several cards may overlap.
      */
     Boolean resultDelete = true;
     Boolean resultMessage = false;
@@ -284,28 +286,9 @@
 
         ImageView deleteButton = newGroupPanel.findViewById(R.id.deleteButton);
         deleteButton.setOnClickListener(v -> {
-            Thread deleteThread = new Thread(() -> {
-                try {
-                    // A false reply or an IOException keeps the card and shows a toast; only a
-                    // confirmed delete removes it.
-                    if (!wClient.deleteGroup(email, password, code))
-                        resultDelete = false;
-                    else
-                        resultDelete = true;
-                } catch (IOException e) {
-                    resultDelete = false;
-                }
-
-                runOnUiThread(() -> {
-                    if (!resultDelete) {
-                        mUtil.showToast("Failed to delete group");
-                        return;
-                    }
-                    removeGroupPanel(newGroupPanel);
-                });
-            });
-
-            deleteThread.start();
+            // Ask before deleting. The name is read when clicked so a renamed card shows its
+            // current name in the dialog.
+            confirmDeleteGroup(newGroupPanel, groupNameTextView.getText().toString(), code);
         });
 
         ImageView messageButton = newGroupPanel.findViewById(R.id.messageButton);
@@ -363,6 +346,62 @@
 
         // Set this panel as the previous one for the next panel
         previousPanelId = newGroupPanel.getId();
+    }
+
+    /**
+     * Shows a confirmation naming the group and its code. Only the Delete button starts the server
+     * call; Cancel, back or a tap outside leaves the card as it is.
+     */
+    private void confirmDeleteGroup(View groupPanel, String groupName, String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete group?")
+                .setMessage("The group \"" + groupName + "\" (" + code + ") will be deleted. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> startDeleteGroupThread(groupPanel, code))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Deletes on a worker. The card is disabled while the request runs so it cannot be deleted
+     * twice or opened meanwhile; on failure it is enabled again and a toast is shown.
+     */
+    private void startDeleteGroupThread(View groupPanel, String code) {
+        setGroupPanelEnabled(groupPanel, false);
+        Thread deleteThread = new Thread(() -> {
+            boolean deleted;
+            try {
+                // A false reply or an IOException keeps the card and shows a toast; only a
+                // confirmed delete removes it.
+                deleted = wClient.deleteGroup(email, password, code);
+            } catch (IOException e) {
+                deleted = false;
+            }
+            resultDelete = deleted;
+
+            final boolean success = deleted;
+            runOnUiThread(() -> {
+                if (!success) {
+                    setGroupPanelEnabled(groupPanel, true);
+                    mUtil.showToast("Failed to delete group");
+                    return;
+                }
+                removeGroupPanel(groupPanel);
+            });
+        });
+
+        deleteThread.start();
+    }
+
+    /**
+     * Turns the card's group actions (rename, manage, delete, message) on or off and dims the card
+     * while they are off. Copying the code stays available.
+     */
+    private void setGroupPanelEnabled(View groupPanel, boolean enabled) {
+        int[] actionIds = {R.id.group_name, R.id.manageButton, R.id.deleteButton, R.id.messageButton};
+        for (int id : actionIds) {
+            groupPanel.findViewById(id).setEnabled(enabled);
+        }
+        groupPanel.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
